The manual search list shows each geocoding result only as its full display name in plain text. These names are often long, comma-separated place descriptions. When a search returns many of them, the user cannot quickly see where the typed text appears in each name, or why a result matched at all.

Screens that know the search text should be able to hand it over with the results. Every occurrence of it in a result's name, in any letter case, should then show in bold. Existing callers that pass only the results must keep working and look exactly as they do today.

Today `onBindViewHolder` takes the `GeocodeData` at the bound position and passes `result.getDisplayName()` straight to `setText` on the row's `name` view. The adapter only ever receives the results through `setSearchResults(ArrayList<GeocodeData>)`, so it never learns what the user searched for. Without the query there is nothing to emphasise. That is the whole cause of the gap: the missing piece is input, not rendering.

The fragment calls `setSearchResults(event.getResults())` with one argument, so that signature has to stay and behave exactly as now. I keep it and make it delegate to a new two-argument overload that also takes the query string. The one-argument form passes `null`, which means no highlighting. A caller that knows the search text can opt in by passing it. Adding a separate setter for the query alone is another option, but the query and the results belong together. Setting them in one call avoids a state where the new results are drawn with the previous search's highlight, or where a second `notifyDataSetChanged` is needed.

The query is kept in a new private field, trimmed when it is stored, so surrounding spaces typed by the user do not prevent a match. `clearData` empties the results, so it also drops the stored query. Nothing stale is left around for a later one-argument `setSearchResults` call to render with. The comment on `clearData` about emptying the caller's list stays true, since the list handling does not change.

For the rendering I add a private helper that turns a display name into a `CharSequence`. When the name is null, or the query is null or empty after trimming, it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it wraps the name in a `SpannableString` and walks it from left to right. At each index it uses `String.regionMatches(true, ...)` to compare the query against the name, ignoring case. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. Otherwise it moves forward one character. If nothing matched it returns the plain string, so rows without a hit are not needlessly wrapped.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example characters whose lower-case form is two chars. The offsets found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices always refer to the real display name. Arabic script has no case, so for Arabic names this reduces to a plain substring match, which is what a user would expect.

Jumping past each match means occurrences never overlap. A query like "aa" in "aaa" bolds only the first two characters. That is fine for emphasis, and it keeps the loop linear. The loop condition `index + length <= displayName.length()` guarantees `regionMatches` never reads past the end. A query longer than the name simply never matches.

The click listener is untouched. It still posts `JourneyPlannerSearchItemClickEvent` with `result.getDisplayName()`, the plain string, along with the latitude and longitude. Highlighting is purely visual and cannot leak spans into the event or into anything the planner stores. The new code uses only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These need imports, which sit with the other `android` imports in alphabetical order.

As an example, take a result named "Al Aziziyah, Makkah". With the current code, and with the new code when no query is given, the row shows that text plain. With `setSearchResults(results, " aziz ")` the query is trimmed to "aziz". At index 3 the region "Aziz" matches ignoring case, so characters 3 to 7 become bold. Scanning resumes at 7, and "iyah, Makkah" contains no further match. With a query of "makkah", the only bold range is 13 to 19, at the end of the name. With a query of "   ", the trimmed query is empty and the row is plain, the same as today.

A test should pin down several things. The one-argument setter leaves the bound text free of spans. A mixed-case query bolds every non-overlapping occurrence at the right offsets. Blank and null queries render plain. `clearData` followed by a one-argument `setSearchResults` shows no leftover highlight. The click event still carries the unstyled display name.

@@ -6,6 +6,10 @@
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Starts empty, so getItemCount returns zero before any search.
      */
     private ArrayList<GeocodeData> results;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in the display names, or null when
+     * the names are shown as plain text.
+     */
+    private String highlightQuery;
 
     public JourneyPlannerManualSearchAdapter(Context context) {
         this.context = context;
@@ -45,7 +54,7 @@
         // Declared final so the listener sends the name and coordinates of the result this row
         // showed when it was bound.
         final GeocodeData result = results.get(i);
-        journeyPOIViewHolder.name.setText(result.getDisplayName());
+        journeyPOIViewHolder.name.setText(highlight(result.getDisplayName()));
 
         journeyPOIViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +71,52 @@
     }
 
     public void setSearchResults(ArrayList<GeocodeData> results) {
+        // No search text is known here, so the names are shown without any highlighting.
+        setSearchResults(results, null);
+    }
+
+    /**
+     * Like setSearchResults(ArrayList), but also bolds every case-insensitive occurrence of the
+     * query in the display names so the user can see why each result matched. A null or blank
+     * query shows the names as plain text.
+     */
+    public void setSearchResults(ArrayList<GeocodeData> results, String query) {
         // Stores the given list directly and redraws every row, so a new search replaces the old
         // results instead of adding to them.
         this.results = results;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Empties the current list in place. When that list came from setSearchResults, the
-        // caller's list is emptied too.
+        // caller's list is emptied too. The highlight query goes with the results it belonged to.
         results.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String displayName) {
+        if (displayName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return displayName;
+        }
+
+        // regionMatches compares in place, so the offsets always refer to the original name even
+        // where changing the case would change the length of the text.
+        SpannableString spannable = new SpannableString(displayName);
+        int length = highlightQuery.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= displayName.length()) {
+            if (displayName.regionMatches(true, index, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : displayName;
     }
 
     public class JourneyPOIViewHolder extends RecyclerView.ViewHolder {
